While driving the mower to record an area or path, there is no way to take back a misplaced drop. The user's only options are to finish with a wrong shape or leave and discard every point. A way to remove only the most recent accepted position is needed.

Today positions only ever grow. drawPressed appends the mower position to the list held by positionLiveData, after it passes the null, duplicate, accuracy and intersection checks. Nothing in the view model shortens that list again. backPressed only decides between closing directly and asking whether to discard unsaved positions. So one bad drop, for example a point taken just before the mower turned, spoils the whole recording. The fragment already observes getDrawPositions and redraws the shape for every emitted list, so the missing piece is a public action that drops the last element and re-emits the list.

I want undoPressed to follow the same pattern drawPressed uses. It reads the list through getDrawPositions, which also covers the lazy initialisation. It removes the last element in place and sets the same list on positionLiveData again, so existing observers redraw without any new plumbing. I am not adding a new alert message for an empty list. Pressing undo with nothing drawn is harmless, so the method just returns, and the fragment's alert handling does not need a new case. I am also not re-running SiteMapObjectHelper.intersects. Removing the final vertex of a polyline that did not intersect itself cannot create a crossing. That is probably also true of whatever closing-edge logic the helper applies to areas, but it still has to be checked there.

Examples: with drops A, B, C, undo leaves A, B. donePressed for a path then builds from the dock entry point plus B and A, instead of the dock entry point plus C, B and A. With a single drop A, undo leaves an empty list, so backPressed afterwards closes directly instead of raising SITE_HAS_UNSAVED_POSITIONS. With no drops, undo changes nothing and emits nothing. After C is undone, the same position C is accepted again by drawPressed, because isNewPosition only checks the current list.

Tests should pin down the removal order (last in, first out), the re-emission of the list to observers, the no-op on an empty list, and re-accepting an undone position. The header comment should also mention the new action.

@@ -2,7 +2,8 @@
  * Records a work area, stay-out area or path on the site map from mower positions the user drops
  * while driving. drawPressed reads the mower's current position and rejects it if it is missing,
  * inaccurate or makes the drawn shape intersect itself; otherwise it appends it to
- * positionLiveData. donePressed turns the collected positions into an Area or Path according to
+ * positionLiveData. undoPressed takes the most recently appended position off again. donePressed
+ * turns the collected positions into an Area or Path according to
  * the type given to setObjectType, and publishes the result, or null, through completedEvent.
  * Problems are reported as AlertMessage values on alertMessageEvent. setObjectType must be called
  * before donePressed, because switching on a null enum throws NullPointerException.
@@ -267,6 +268,21 @@
         }
     }
 
+    /**
+     * Removes the most recently accepted position, so a misplaced drop can be corrected without
+     * discarding the whole shape. Does nothing when no position has been dropped yet.
+     */
+    public void undoPressed() {
+        List<Position> positions = getDrawPositions().getValue();
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Same in-place change and re-set as drawPressed, so observers redraw the shortened shape.
+        positions.remove(positions.size() - 1);
+        positionLiveData.setValue(positions);
+    }
+
     private boolean isNewPosition(Position position) {
         // contains compares with Position.equals, so a position counts as repeated whenever equals
         // matches an earlier drop.
